The class list adapter tracks which classes are ticked, but nobody outside it can read that selection or find out when it changes. A tap is reported row by row. Select-all, clear-all and merging in new classes report nothing. Screens therefore keep their own parallel selection and compare sizes by hand to drive their "select all" box.

The adapter should let callers ask which classes are ticked, how many there are, and whether every listed class is ticked. It should also tell them the ticked and total counts after any change, including programmatic ones, once the rows reflect it.

The adapter keeps its own `selectClass` list and changes it in four ways. A user tap on a row's checkbox adds or removes that row. `updateAllSelectState` ticks every listed item or clears the list. `addClassList` ticks incoming items when the adapter is empty and autoSelect is set. On a merge with autoSelect it ticks existing rows that match incoming classIds, and it always ticks the genuinely new ones. Only the first path tells anyone anything, through `OnCheckedChangeListener`, one row at a time. The list itself is private and has no getter. A caller that wants to know "how many are ticked" or "is everything ticked" has to rebuild that answer from its own bookkeeping.

That is what the activities do today. One of them sets its "all" checkbox from its own selection size compared against `getItems().size()`. The merge path in `addClassList` changes `selectClass` without any callback at all, so a caller's copy can only be right if it repeats the adapter's duplicate and autoSelect rules itself. That is the gap I want to close: expose the selection for reading, and announce its totals whenever it changes.

For reading I want three small queries. The first returns a snapshot of the ticked classes. It is wrapped as an unmodifiable copy, so a caller cannot reach in and alter `selectClass` behind the adapter's back. The second returns the ticked count. The third says whether every listed row is ticked. I define that last one as false when there are no items, because an empty list with a ticked "all" box would look wrong. Otherwise it walks `getItems()` and checks `contains`, the same membership test `bind` already uses. Equality of `ClassBySubject` therefore decides the answer, as the existing comment on `selectClass` already warns.

For announcing, the obvious alternative is to call the existing `OnCheckedChangeListener` once per row from `updateAllSelectState` and from the merge. I rule that out. The javadoc on `updateAllSelectState` promises it does not call that listener. Callers update their own maps around each call, so firing per-row callbacks now would make them apply every change twice. A separate aggregate listener that receives the selected count and the total count leaves the per-row contract untouched. It also gives a screen exactly the two numbers it needs for an "all" box or a "3 of 5 selected" label.

The tap path is simple. After `selectClass` is updated and the outer per-row listener has run, I report the totals, with the total taken from `getItems()`, or zero if that is null. Reporting after the per-row callback means a caller that listens to both sees the row change first and the totals second.

`updateAllSelectState` reports once, after `notifyDataSetChanged`. I extend its javadoc so it still says the per-row listener is not called, and adds that the selection listener is.

`addClassList` needs more care because it has two branches. In the branch where the adapter was empty, `submitList(lists)` installs the incoming list. I am not certain `submitList` makes that list visible through `getItems()` synchronously, though it probably does. So I pass `lists.size()` explicitly as the total instead of reading it back. In the merge branch, the selection is changed synchronously but the rows only change in `onPostExecute`, after the diff is computed on the background task. I report there, after `oldList` has been refilled with the merged list and the updates dispatched, using `oldList.size()` as the total. The announced numbers then match what is on screen rather than a half-applied state.

The early return for a null `lists` stays silent, which is right because nothing changes. A merge in which every incoming class is a duplicate and autoSelect is false changes nothing either, but it still reports once. That is harmless and keeps the rule simple: every completed merge reports.

Here is a worked example. Suppose the adapter holds A (classId 1) and B (classId 2), nothing is ticked, and `addClassList([B'(2), C(3)], true)` is called. Today, `selectClass` ends up as [B, C] and the list becomes [A, B, C], and no caller hears about either change. With the change, once `onPostExecute` has refilled the list, the selection listener receives 2 and 3. The snapshot query returns [B, C], and the all-selected query returns false because A is not ticked.

A second example is an empty adapter given [A, B] with autoSelect true. Today, `selectClass` becomes [A, B] silently. With the change, the listener receives 2 and 2, and the all-selected query returns true. A following `updateAllSelectState(false)` then yields 0 and 2.

The counts are `selectClass.size()`, not a recount over the listed items. `selectClass` is only ever filled with listed items or items about to be listed, so the two agree in normal use. Not recounting the listed items keeps the report cheap on every tap.

Beyond the listener field, the interface and its setter, I only need an import of `java.util.Collections` for the unmodifiable wrapper, plus a private pair of report helpers. One helper reads the total from `getItems()`, and the other takes it as an argument. No existing name changes. The per-row listener, `updateAllSelectState` and `addClassList` keep their signatures and their current effects. The calls the activities make today compile and behave as before; they simply gain the option to stop keeping parallel state.

A test should pin down several things. Each of the four paths reports exactly once, with the right selected and total counts. The merge path reports only after the list is refilled. The snapshot does not change when the adapter's selection changes afterwards, and it cannot be modified. The all-selected query is false on an empty adapter, true after select-all, and false again after a single untick.

@@ -22,6 +22,7 @@
 import com.zendavo.iwatchteacher.ui.common.adapter.BaseDataBoundAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssignHomeworkClassListAdapter extends BaseDataBoundAdapter<ClassBySubject, ActivityAssignHomeworkClasslistItemBinding> {
@@ -32,13 +33,26 @@
      */
     private List<ClassBySubject> selectClass    = new ArrayList<>();
     private OnCheckedChangeListener onCheckedChangeListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(ClassBySubject classBySubject, boolean isCheck);
     }
 
+    /**
+     * Told how many rows are ticked out of how many are listed whenever the selection changes,
+     * whether by a tap, by updateAllSelectState or by addClassList.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(final OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
     }
 
 
@@ -65,13 +79,15 @@
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(item, isChecked);
             }
+            notifySelectionChanged();
 
         });
     }
 
     /**
      * Does not call onCheckedChangeListener, so callers must update their own selection
-     * themselves, as the activity does around each call.
+     * themselves, as the activity does around each call. The selection listener is told the new
+     * totals once, after the redraw is requested.
      */
     public void updateAllSelectState(boolean isSelectAll) {
         if (isSelectAll) {
@@ -86,6 +102,7 @@
             selectClass.clear();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -102,6 +119,7 @@
                 selectClass.addAll(lists);
             }
             submitList(lists);
+            notifySelectionChanged(lists.size());
         } else {
 
             final List<ClassBySubject> dups = new ArrayList<>();
@@ -166,6 +184,7 @@
                     oldList.clear();
                     oldList.addAll(lists);
                     diffResult.dispatchUpdatesTo(AssignHomeworkClassListAdapter.this);
+                    notifySelectionChanged(oldList.size());
                 }
             }.execute();
         }
@@ -173,4 +192,43 @@
 
 
     }
+
+    /**
+     * Returns a snapshot of the ticked rows in the order they were ticked. Later changes to the
+     * selection do not show in it, and it cannot be modified.
+     */
+    public List<ClassBySubject> getSelectedClasses() {
+        return Collections.unmodifiableList(new ArrayList<>(selectClass));
+    }
+
+    public int getSelectedCount() {
+        return selectClass.size();
+    }
+
+    /**
+     * True only when there is at least one row and every listed row is ticked.
+     */
+    public boolean isAllSelected() {
+        final List<ClassBySubject> items = getItems();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ClassBySubject item : items) {
+            if (!selectClass.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        final List<ClassBySubject> items = getItems();
+        notifySelectionChanged(items == null ? 0 : items.size());
+    }
+
+    private void notifySelectionChanged(int totalCount) {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectClass.size(), totalCount);
+        }
+    }
 }
